The remark field accepts text of any length, and its counter shows only a bare number, so the user cannot tell how much room is left. The remark should have a fixed maximum length, and the counter should show the current count against that maximum.

Today `remarkEt` has no limit set in code. The watcher added in `onResume` writes `String.valueOf(s.toString().length())` into `remarkCountTv` after every change. Typing "hello" shows "5", and a 200-character remark shows "200" with nothing to say it is too long. The counter only makes sense next to a limit, and the fragment sets none.

I want one limit that both the field and the counter use, so I will add a class constant `REMARK_MAX_LENGTH` of 50 next to the request codes. The field gets an `InputFilter.LengthFilter` with that value. I set it in `onCreateView` right after binding, not in `onResume`. That way it is set once, and it is already in place before `showData` pushes the server remark into the field. A `TextWatcher` that trims the text itself is another option, but it would fight the binding and move the cursor. The length filter is the platform's own way to do this and needs only the `android.text.InputFilter` import. The counter text becomes the count, then "/", then `REMARK_MAX_LENGTH`. With the new lines, "hello" shows "5/50", and the field stops taking input at 50 characters, which shows "50/50". The comment in `afterTextChanged` has to change to match.

Edge cases: `TextView.setText` also runs the filters. If the server returns a remark longer than 50 characters, it will appear cut to 50, and a later save would probably send the shorter text. I still need to check that 50 is no smaller than what the server accepts. Calling `removeTextChangedListener` and `addTextChangedListener` on each resume is unaffected, because the filter lives on the view and is not re-added. An empty remark shows "0/50". No caller passes anything new, and `newInstance` and the request-code constants stay as they are.

A test should check three things. Setting 60 characters on `remarkEt` leaves 50. The counter then reads "50/50". Setting "hello" gives "5/50".

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -62,6 +63,10 @@
     public static final int CHOOSE_FROM_ALBUM = 10;
     public static final int TAKE_PHOTO = 20;
     /**
+     * Longest remark the field accepts. The counter shows the current length against it.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+    /**
      * Set by the presenter's constructor through setPresenter before onActivityCreated uses it.
      */
     private UserInfoContract.UserInfoPresenter mPresenter;
@@ -94,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         mBinding = DataBindingUtil.bind(view);
+        // Set once here, so the remark loaded by showData is held to the same limit as typing.
+        mBinding.remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         return view;
     }
 
@@ -120,8 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remark's character count after every change, e.g. "hello" shows 5.
-                mBinding.remarkCountTv.setText(String.valueOf(s.toString().length()));
+                // Shows the remark's character count against the limit after every change, e.g.
+                // "hello" shows 5/50.
+                mBinding.remarkCountTv.setText(String.valueOf(s.toString().length()) + "/" + REMARK_MAX_LENGTH);
             }
         });
 
